Events that the SDK sends while no XlcCallback is set are lost for good. An app that clears its callback while its screen is rebuilt never learns of an error, a finished download, a state change or new audio description tickets from that gap. Those events should reach the next callback that is set, on the main thread, in order and ahead of newer ones. Repeats of the same event should arrive once, and the backlog must stay bounded, losing its oldest events first. Download progress and log messages may still be dropped. Nothing changes while a callback is set.

Postman sends every event through one private function, post, which queues a Runnable on the main looper and there runs callback?.let(event). If callback is null at that moment, the event vanishes without a trace on the app side. The class comment says so openly, so this is a design choice and not an accident, but it is a poor one for events that are sent only once. Errors also go to logger, yet that does not tell the app anything.

The gap matters because setCallback accepts null, so an app can detach its callback and attach another later. XlcError.PermissionLocation or XlcError.DownloadTempError sent in between is never shown to the user. The same goes for a download that completes or a state change: the new screen starts from whatever it last knew. Having the app poll for what it missed would not work for errors, because Postman has nothing to poll.

Not every event deserves to be held. A progress event is soon superseded by the next one or by onDownload, and replaying a run of messages to it.log has little value when logger already has each message. So errors, downloads, state changes and audio description updates wait, while progress and log messages keep today's behaviour. I express this with a key passed to post: a list naming the kind of event and its subject, or null for an event that must not wait.

The key also removes repeats. If the same error for the same ticket arrives again while nobody listens, the earlier waiting entry goes and the new one takes its place at the end. I considered a LinkedHashMap from key to event, which would do this directly. However, a Download is part of some keys, and I only know that it is an object that changes as it runs. If its hashCode depends on changing fields, a map entry could become impossible to remove. An ArrayDeque with a comparison on each entry has no such trap, and with at most 50 waiting entries the linear scan costs nothing worth saving.

The simplest threading rule is that only the main thread touches the deque. Both post and setCallback already may be called from elsewhere, so each only queues work on handler, and no lock is needed. Every event first joins the deque, and then deliver drains it from the front. That gives one path for old and new events, so a fresh event cannot overtake a waiting one even if another thread sets callback while the Runnable is running.

deliver reads callback again before each event instead of once for the whole drain. An app may well call setCallback(null) from inside onError, and the remaining events should then stay in the deque for the next callback. The event is taken off only after a callback has been found, so nothing is lost at that point. The existing rule that the callback set at delivery time receives the event still holds.

Take an example with no callback set: sendError(XlcError.PermissionLocation, "k1") is called twice, then sendStateCallback("k1"), and then a callback is set. With the present code three Runnables each find null, and the callback receives nothing. With the new code the second error replaces the first, so the callback receives onError once and then onStateChange("k1"). If a callback is set all along, the deque is empty whenever a Runnable starts, so all three calls arrive immediately and the repeat is not collapsed.

The backlog needs a limit, since an app may never set a callback. With MAX_MISSED at 50, errors for 60 different tickets leave those for the last 50, and the first 10 are discarded. The trim runs after deliver, so it never costs an attached callback anything. Waiting entries hold a reference to the Download itself, so onDownload shows the state at delivery time, which is what a new screen wants.

A test should pin down the order of waiting events against a newer one, the single delivery of a repeated error, the limit of 50, and the dropping of progress and log messages. It should also clear the callback from within onError and check that the rest reaches the next callback. The signatures of all the send functions and of setCallback stay the same, so callers such as Download and Xlc need no change. The class comment has to describe the new rule, because its last sentence would otherwise be false.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /*
@@ -12,37 +13,65 @@
 
 /**
  * Hands SDK events to the app's XlcCallback on the main thread, since callbacks touch views.
- * The callback set when an event is delivered receives it; with none set, events are dropped.
+ * The callback set when an event is delivered receives it. With none set, error, download, state
+ * and audio description events wait for the next callback, repeats only once and at most the
+ * newest MAX_MISSED in all; download progress and log messages are dropped.
  */
 internal class Postman(private val logger: Logger) {
     @Volatile
     private var callback: XlcCallback? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /** An event on its way to the app; key tells repeats apart, null if it must not wait. */
+    private class Event(val key: List<Any?>?, val send: (XlcCallback) -> Unit)
+
+    // Undelivered events, oldest first; touched on the main thread only.
+    private val missed = ArrayDeque<Event>()
+
     fun setCallback(callback: XlcCallback?) {
         this.callback = callback
+        if (callback != null) handler.post { deliver() }
     }
 
-    private fun post(event: (XlcCallback) -> Unit) {
-        handler.post { callback?.let(event) }
+    private fun post(key: List<Any?>?, send: (XlcCallback) -> Unit) {
+        handler.post {
+            if (key != null) missed.removeAll { it.key == key }
+            missed.add(Event(key, send))
+            deliver()
+            missed.removeAll { it.key == null }
+            while (missed.size > MAX_MISSED) missed.poll()
+        }
+    }
+
+    /** Sends the waiting events in order; stops if the app clears its callback meanwhile. */
+    private fun deliver() {
+        while (true) {
+            val target = callback ?: return
+            val event = missed.poll() ?: return
+            event.send(target)
+        }
     }
 
     fun sendError(error: XlcError, ticketKey: String?) {
         logger.log("sdk-error", args = "$error ${ticketKey ?: ""}")
-        post { it.onError(error, ticketKey) }
+        post(listOf("error", error, ticketKey)) { it.onError(error, ticketKey) }
     }
 
-    fun sendDownload(download: Download) = post { it.onDownload(download) }
+    fun sendDownload(download: Download) = post(listOf("download", download)) { it.onDownload(download) }
 
-    fun sendDownloadProgress(download: Download) = post { it.onDownloadProgress(download) }
+    fun sendDownloadProgress(download: Download) = post(null) { it.onDownloadProgress(download) }
 
-    fun sendStateCallback(ticketKey: String?) = post { it.onStateChange(ticketKey ?: "") }
+    fun sendStateCallback(ticketKey: String?) = post(listOf("state", ticketKey)) { it.onStateChange(ticketKey ?: "") }
 
-    fun sendAudioDescriptionTickets() = post { it.onUpdateAudioDescriptionTickets() }
+    fun sendAudioDescriptionTickets() = post(listOf("adt")) { it.onUpdateAudioDescriptionTickets() }
 
     fun log(message: String) {
         logger.log("sdk-message", args = message)
-        post { it.log(message) }
+        post(null) { it.log(message) }
+    }
+
+    private companion object {
+        const val MAX_MISSED = 50
     }
 }
 
